The joke categories come from the saved jokes.json when that file holds valid JSON, and from the bundled asset only when it does not. A saved file that is valid JSON but gives no categories leaves the screen empty, with no fallback. That happens when its "category" array is missing, when it is empty, or when its first entry lacks a field. The bundled categories should be shown whenever the saved copy yields no category at all. A saved copy that yields at least one category should still be used exactly as today.

Today init reads the saved file through readFile and branches once on MyApp.isJSONValid. If the text is valid, the saved branch parses it. If it is not, the else branch parses the bundled asset. The two branches are exclusive. So a saved file that passes the validity check but yields nothing leaves listcontent empty, and the asset is never consulted. The comment in the saved branch already admits this for one case. When "category" is missing or not an array, getJSONArray throws, the catch only prints the trace, "and the asset is not tried."

There are three ways the saved file ends up yielding nothing. The "category" key may be absent or not an array. The array may be empty. Or its first entry may lack category_id or name, so getInt or getString throws before anything is added. In all three the user sees an empty list even though a perfectly good asset ships with the app.

The test I want is the result rather than the reason: is listcontent still empty after the saved branch? I can replace the else with an independent check, if listcontent.isEmpty(). That covers the invalid-text case, because nothing was parsed and the list is still empty, so current behaviour there is unchanged. It also covers all three failure modes above without needing to tell them apart.

I considered catching the problem inside the saved branch's JSONException handler. That would miss the empty-array case, which throws nothing. Checking for "category" explicitly would miss a broken first entry. The emptiness check is the only condition that captures "nothing usable" as a whole.

A saved file that yields some categories and then breaks partway keeps its partial list, as it does now, and the asset is not added. I leave that alone. Appending the asset to a partial saved list would produce a mixed, duplicated list.

With the asset now reached from the new fallback and also from the outer catch (Exception e), the same eleven-line parse would sit there twice, besides the copy in the saved branch. I move the asset parse into one private method, addAssetCategories. It throws JSONException, and each caller keeps its own catch that prints the trace, so error handling stays as it was. The method does exactly what the inline copies did: it adds each item to listcontent, logs the size with Log.e, and calls adapter.notifyDataChange. A JSONException still stops at the failing item and keeps what came before.

The outer catch keeps its behaviour of parsing the asset after any non-JSON exception, only through the method now. I put the method after readFile so it stays apart from the edited region of init. The saved branch keeps its own inline loop, since it parses a different string and its comments describe that source. I still have to mend its comment about the asset not being tried, and the class comment that lists when the asset is used.

Take a saved file containing {"category":[]} and an asset with three categories. Today the saved branch finds zero items, logs "0", notifies the adapter, and the screen stays empty. With the new check the saved branch does the same, then listcontent.isEmpty() is true. The asset is parsed, three models are added, the log shows "3", and the adapter is notified again. Now take a saved file {"category":[{"name":"x"}]}. Today getInt("category_id") throws at index 0 and the list stays empty. Afterwards the asset's three categories appear. For a saved file with two good entries, the result is two categories before and after, and the asset is untouched.

Tests should pin down four cases. First, valid JSON without "category" falls back to the asset. Second, an empty array falls back. Third, a first entry missing a field falls back. Fourth, a saved file with at least one good entry never pulls in the asset. It is also worth checking that invalid saved text still shows exactly the asset list once, with no double add.

@@ -1,8 +1,9 @@
 /*
  * Shows joke categories in a RecyclerView, filled each time its view is created, with no later
  * refresh. init first reads the app's private file jokes.json through readFile and uses it if
- * MyApp.isJSONValid accepts the text; otherwise, or when that step throws something other than a
- * JSONException, it parses the bundled asset of the same name from loadJSONFromAsset. Either
+ * MyApp.isJSONValid accepts the text; the bundled asset of the same name, from loadJSONFromAsset,
+ * is parsed instead when the text is not valid, when it yields no category at all, or when that
+ * step throws something other than a JSONException. Either
  * source must be an object whose "category" array holds items with category_id and name, each
  * becoming one CategoryModel in listcontent, which then goes to the adapter.
  */
@@ -75,8 +76,9 @@
             if(MyApp.isJSONValid(abfile)) {
                 try {
                     JSONObject jobj = new JSONObject(abfile);
-                    // If "category" is missing or not an array, getJSONArray throws, the catch
-                    // below only prints the trace, and the asset is not tried.
+                    // If "category" is missing or not an array, getJSONArray throws and the catch
+                    // below only prints the trace; since nothing was added, the asset is tried
+                    // next.
                     JSONArray jsonarray = jobj.getJSONArray("category");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jo_inside = jsonarray.getJSONObject(i);
@@ -93,20 +95,12 @@
                     e.printStackTrace();
                 }
 
-            }else {
+            }
+            // The saved file gave no category, whether it is invalid, lacks "category", has an
+            // empty array or breaks at its first item, so the bundled asset is used instead.
+            if (listcontent.isEmpty()) {
                 try {
-                    // Same parsing, applied to the bundled asset.
-                    JSONObject jobj = new JSONObject(loadJSONFromAsset());
-                    JSONArray jsonarray = jobj.getJSONArray("category");
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jo_inside = jsonarray.getJSONObject(i);
-                        CategoryModel cate = new CategoryModel();
-                        cate.setId(jo_inside.getInt("category_id"));
-                        cate.setName(jo_inside.getString("name"));
-                        listcontent.add(cate);
-                    }
-                    Log.e(TAG, "" + listcontent.size());
-                    adapter.notifyDataChange(listcontent);
+                    addAssetCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,17 +110,7 @@
             // Reached when anything above throws an exception other than a caught JSONException;
             // the asset is then parsed the same way.
             try {
-                JSONObject jobj = new JSONObject(loadJSONFromAsset());
-                JSONArray jsonarray = jobj.getJSONArray("category");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jo_inside = jsonarray.getJSONObject(i);
-                    CategoryModel cate = new CategoryModel();
-                    cate.setId(jo_inside.getInt("category_id"));
-                    cate.setName(jo_inside.getString("name"));
-                    listcontent.add(cate);
-                }
-                Log.e(TAG, "" + listcontent.size());
-                adapter.notifyDataChange(listcontent);
+                addAssetCategories();
             } catch (JSONException w) {
                 w.printStackTrace();
             }
@@ -196,5 +180,24 @@
         return builder;
     }
 
+    /**
+     * Parses the bundled asset and adds one CategoryModel per item of its "category" array to
+     * listcontent, then hands the list to the adapter. A JSONException stops at the failing item,
+     * keeping the items added so far.
+     */
+    private void addAssetCategories() throws JSONException {
+        JSONObject jobj = new JSONObject(loadJSONFromAsset());
+        JSONArray jsonarray = jobj.getJSONArray("category");
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jo_inside = jsonarray.getJSONObject(i);
+            CategoryModel cate = new CategoryModel();
+            cate.setId(jo_inside.getInt("category_id"));
+            cate.setName(jo_inside.getString("name"));
+            listcontent.add(cate);
+        }
+        Log.e(TAG, "" + listcontent.size());
+        adapter.notifyDataChange(listcontent);
+    }
+
 
 }
